The loaders that take a default image (the round avatar/header loaders, loadImage and the Fragment load with a default) return without doing anything when the URL is empty. The view keeps its old picture, and any request already running for it can still finish and put an older image there. In recycled list rows, and after a profile loses its head image, a view can show another row's or the previous user's picture. An empty URL should show the caller's default image and cancel anything still pending for that view.

Every URL loader here starts with a guard whose first term is the URL check. An empty or null URL returns before Glide is touched at all. For most loaders that is harmless, because they have no fallback to offer. The five loaders that accept a default image are a different case. So is loadCricle(Activity), which always uses R.drawable.icon. Each of them already says what the view should show when there is no real picture: placeholder(defaultImg) covers loading, and all but loadImage add error(defaultImg) for failure. An empty URL is the one case where that image never appears. The comment in loadCricleHeader(Fragment) says so plainly: the view keeps whatever it showed before.

That matters because of how these loaders are called. loadCricleHeader(Activity) runs from an adapter's bind step with a head path taken from a list bean. MineFragment passes userInfo.headPath to loadImage for the signed-in user's avatar, with unlogin_header_mine as the default.

Take the MineFragment case. Today, if the first user info carries a real URL and a later refresh carries an empty headPath, loadImage returns at once. iv_header_mine keeps the first avatar, not unlogin_header_mine.

The recycler case is worse. A row holder that last bound an author with a head path is rebound to an author whose headPath is empty. The guard returns and the previous author's round avatar stays in place. If that earlier request is still in flight, it finishes later and fills the view anyway, because nothing ever cancelled it.

The fix I want is this: when the URL is empty but the view and its lifecycle owner are usable, cancel whatever Glide has bound to the view and then set the default image. Glide.with(...).clear(imageView) does both jobs I need before the default goes in. It cancels a pending request, so a late result cannot land, and it releases the resource the view was showing, so the bitmap returns to Glide's pool instead of lingering. After that, imageView.setImageResource(defaultImg) puts the fallback in.

I set the resource directly rather than starting a Glide load of the resource id through the same CircleTransform. The error drawable in these loaders is not transformed either: Glide shows placeholder and error drawables as they are. A direct set therefore matches exactly what a failed load of a bad URL shows today. It also avoids a decode and a transformation for an image that is already a plain resource.

I put this in two small private helpers, one taking a Fragment and one taking an Activity. That way the clear uses the same request scope the loader would have used. loadNormalGif already clears through Glide.with(fragment), so the Fragment form has a precedent in the file. The Activity form uses the same RequestManager call on an Activity-scoped manager.

The guard order has to change for this to work. Today the empty-URL term comes first. If I simply branched on it before the other checks, a null fragment, a null imageView, or a destroyed host would reach Glide.with or setImageResource. Glide.with on a destroyed Activity throws. So in each of the six methods the combined guard loses its URL term and keeps the fragment, view and lifecycle terms, and those still return silently. Only after them comes a separate empty-URL branch that shows the default and returns.

When the owner is null or destroyed, the result is the same silent return as before, because that case returned before too, just by a different term. Non-empty URLs go down exactly the same request chain as now: same placeholder, error, transform, skipMemoryCache and scope. Only the empty-URL path changes behaviour, and the task asks for exactly that.

The loaders without a default image are deliberately left alone. These include load(Context), loadNormal, loadBitmap, loadWithSize, loadBlur(String) and the Context and Fragment loadCricle overloads. They have no image of the caller's choosing to fall back on. Clearing them to blank would be a separate decision, and some of them, like the banner loaders, may rely on keeping a previous frame.

loadCricle(Activity) with no default argument does have a fallback, the fixed R.drawable.icon, so it gets the same treatment using that id. loadBlur(Activity, int) takes a resource id and has no URL to be empty, so it is untouched too.

Several comments become false or incomplete and need mending. The file header says the one private helper is copyOf. It also says the loaders, in the main, return silently on an empty URL. It needs to mention the new helper and the default-image exception. The comment in loadCricleHeader(Fragment) says an empty URL leaves the view as it was; that now describes the opposite of what happens. The comment in loadCricle(Activity) says R.drawable.icon covers loading and failure, and it should now also cover a missing URL.

The loadImage comment, that only a placeholder is set so a failure shows no fallback, stays true. A failed load still shows nothing there, and only the empty-URL case now shows defaultImg. I leave that asymmetry alone rather than quietly adding error(defaultImg) to it.

Edge cases, then. A null URL behaves like an empty one, because TextUtils.isEmpty treats both as empty. A defaultImg of 0 would reach setImageResource(0). That leaves the view with no drawable, which is a reasonable meaning for "no default", and the clear has still cancelled any stale request. Callers pass real drawable ids today. A string of spaces is not empty to TextUtils.isEmpty, so it still goes to Glide and ends in the error image, as it does now. The clear inside the helper is cheap when nothing is bound, so calling it every time is fine.

For tests, in an instrumented test with a live Activity, I would first bind loadCricleHeader(activity, url, view, res) with a valid URL. Then I would immediately call it again with an empty string and check two things: the view's drawable comes from res, and after idling Glide's executors the drawable is still that resource rather than the first image.

A second case calls loadImage on a fragment whose getActivity is null, with an empty URL. It should leave the view untouched and throw nothing. A third case checks that loadCricle(activity, "", view) ends showing R.drawable.icon. A last one checks that a non-empty URL still ends with the transformed network image, so the normal path is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers load an image URL or resource id into an ImageView through Glide. Most of them
  * return silently when the URL is empty, an argument is null, or the owning Activity is missing or
- * destroyed. They differ in the Glide request scope (Context, Activity or Fragment), the scaling
- * or shape transformation, placeholders, disk caching, and whether the image is decoded as a still
- * bitmap. No state is kept between calls, since Glide owns the caches and the request lifetimes.
- * The one private helper, copyOf, snapshots a view's current drawable so the GIF loaders can use
- * it as a placeholder.
+ * destroyed. The loaders that take a default image are the exception for an empty URL: they
+ * cancel any request still bound to the view and show that default image instead. They differ in
+ * the Glide request scope (Context, Activity or Fragment), the scaling or shape transformation,
+ * placeholders, disk caching, and whether the image is decoded as a still bitmap. No state is kept
+ * between calls, since Glide owns the caches and the request lifetimes.
+ * Of the private helpers, copyOf snapshots a view's current drawable so the GIF loaders can use
+ * it as a placeholder, and showDefault puts a default image into a view that has no URL to load.
  */
 package com.solberix.imgutil;
 
@@ -106,6 +108,26 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Shows defaultImg in place of a load when there is no URL. Clearing first cancels any request
+     * still bound to the view, so a late result from an earlier call cannot replace the default,
+     * and releases the resource the view was showing. Like the error image in the loaders, the
+     * default is set as it is, without the circle or any other transformation.
+     */
+    private static void showDefault(Fragment fragment, ImageView imageView, int defaultImg) {
+        Glide.with(fragment).clear(imageView);
+        imageView.setImageResource(defaultImg);
+    }
+
+    /**
+     * Activity-scoped counterpart of showDefault(Fragment, ImageView, int), for the loaders whose
+     * requests are tied to an Activity.
+     */
+    private static void showDefault(Activity activity, ImageView imageView, int defaultImg) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(defaultImg);
+    }
+
     public static void loadBitmapGif(Fragment fragment, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url) || fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
             return;
@@ -216,11 +238,15 @@
     }
 
     public static void loadCricleHeader(Fragment fragment, String url, ImageView imageView, int defaultImg) {
-        if (TextUtils.isEmpty(url) || fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
-            return;
+        if (fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(fragment, imageView, defaultImg);
+            return;
+        }
         CircleTransform circleTransform = new CircleTransform(fragment.getContext());
-        // defaultImg is shown both while loading and on failure. An empty URL returns before the
-        // request is built, so in that case the view keeps whatever it showed before.
+        // defaultImg is shown while loading, on failure, and for an empty URL, so a recycled view
+        // never keeps the image it showed before.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
@@ -232,8 +258,12 @@
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView, int defaultImg) {
-        if (TextUtils.isEmpty(url) || fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
-            return;
+        if (fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(fragment, imageView, defaultImg);
+            return;
+        }
         // Only a placeholder is set, so a failure shows no fallback image.
         Glide.with(fragment)
                 .load(url)
@@ -242,8 +272,12 @@
     }
 
     public static void loadCricleHeader(Activity activity, String url, ImageView imageView, int defaultImg) {
-        if (TextUtils.isEmpty(url) || activity == null || imageView == null || activity.isDestroyed())
-            return;
+        if (activity == null || imageView == null || activity.isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(activity, imageView, defaultImg);
+            return;
+        }
         CircleTransform circleTransform = new CircleTransform(activity);
         Glide.with(activity)
                 .asBitmap()
@@ -256,11 +290,15 @@
     }
 
     public static void loadCricle(Activity activity, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url) || activity == null || imageView == null || activity.isDestroyed())
-            return;
+        if (activity == null || imageView == null || activity.isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(activity, imageView, R.drawable.icon);
+            return;
+        }
         CircleTransform circleTransform = new CircleTransform(activity);
-        // The fixed R.drawable.icon is used for both loading and failure; the overload below takes
-        // the image from the caller instead.
+        // The fixed R.drawable.icon is used for loading, failure and an empty URL; the overload
+        // below takes the image from the caller instead.
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
@@ -271,8 +309,12 @@
                 .into(imageView);
     }
     public static void loadCricle(Activity activity, String url, ImageView imageView, int defImg) {
-        if (TextUtils.isEmpty(url) || activity == null || imageView == null || activity.isDestroyed())
-            return;
+        if (activity == null || imageView == null || activity.isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(activity, imageView, defImg);
+            return;
+        }
         CircleTransform circleTransform = new CircleTransform(activity);
         Glide.with(activity)
                 .asBitmap()
@@ -285,8 +327,12 @@
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView, int defaultImg) {
-        if (TextUtils.isEmpty(url) || fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
-            return;
+        if (fragment == null || imageView == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showDefault(fragment, imageView, defaultImg);
+            return;
+        }
 
         // fitCenter scales the image to fit inside the view, and defaultImg covers both loading
         // and failure.
